The external surface render thread draws as soon as a render has been requested and the surface is ready, so steady requests make it redraw as fast as it can. On a car display that wastes power and heat on frames nobody needs. We want an optional upper limit in frames per second that can be changed at any time. Zero means no limit and stays the default; negative values are rejected. While a frame is held back, shutdown, queued events, surface teardown and pausing must stay prompt, no request may be lost, and the first frame after a surface becomes available must not be delayed.

The run loop decides what to do under the lock. Once there is a surface, the thread is not paused and a render is requested, it looks at the EGL handles. A missing context or a missing EGL surface gets built; otherwise the request is cleared and the pass goes on to draw. Nothing in that last branch looks at the time. Whoever asks for frames therefore sets the pace, and if requests keep arriving, the loop redraws back to back.

What is missing is a pacing rule, and the thread is the right owner for it. The renderer that owns this thread already hands it requestRender, onPause, onResume and queueEvent, and those requests can come from many sources. Filtering at requestRender would be awkward: a dropped request could be the last one, leaving the map showing stale content. The flag has to stay set until its frame is really drawn, and only the loop knows when that is.

The simplest option is to sleep around the drawing. I don't want that, because a sleeping thread ignores the lock. The file's own contract puts exit, queued events and the destroy requests ahead of rendering, and a sleep of a second under a limit of one frame per second would stall all of them, including whoever waits for the thread to finish. A timed wait on the same lock avoids this: every notifyAll ends it, and the loop starts again from its highest priority.

So the check belongs in the branch where both the context and the EGL surface exist, just before the request is cleared. If the frame is too early, the loop waits for the remaining time and continues, with requestRender still true. Building a context or surface takes the other two branches and is never throttled. That matters because those passes keep the request pending and draw nothing, so they should not use up any of the frame budget.

The limit is stored as a minimum interval in nanoseconds, with zero for no limit. Dividing one second by the rate rarely comes out even, so I round up; rounding down would let the rate creep a hair above what was asked. A limit of 30 gives 33,333,334 ns and a limit of 60 gives 16,666,667 ns. A negative rate has no meaning, so it throws IllegalArgumentException rather than being quietly treated as unlimited.

Take a limit of 30 and a request that arrives 5 ms after the latest frame slot began, with everything ready. Today the request is cleared on that pass and the frame is drawn immediately. With the limit, the elapsed time is 5,000,000 ns, so the loop waits 28,333,334 ns with the request still set, then takes the same branch and draws. Ten more requests in that window wake the loop and make it recompute the remainder, but they all end up in the one frame, since the request is a single boolean.

With the default of zero, the computed delay is always zero, so the same request is drawn on the spot exactly as it is now. The only extra work is reading the clock once per drawn frame. I record that time even without a limit, so that a limit set in the middle of an animation applies to the very next frame instead of letting one slip through. The constructor, lifecycle calls, queueEvent and requestRender keep their signatures, so the existing owner needs no change.

Timed waits tend to return slightly late, and wait may round to whole milliseconds. If each interval were measured from the actual start, that lateness would pile up, and a limit of 60 would settle noticeably lower. So a frame starting less than 2 ms late is booked at the moment it was due. With a limit of 60 and a start 600,000 ns late, the recorded time advances by exactly 16,666,667 ns, and the following frame is due on the original schedule.

That catch-up has to be tightly bounded. If any delay could be made up, an occasional request arriving long after the last frame would leave credit behind, and two frames could follow each other almost at once. With 2 ms as the bound, a frame that is later than that simply restarts the schedule from now. For ordinary limits, two starts can then be closer than the interval by less than 2 ms, while the average rate still stays within the limit.

The recorded time comes from System.nanoTime, whose origin is arbitrary, so no number can safely stand for "no frame yet". A separate boolean says whether the value counts. I clear it in onSurfaceAvailable, in the same synchronized block that takes the new surface and size and sets requestRender. A fresh or resized surface thus gets its first picture without waiting out an interval left over from the previous one, which would be very visible at low limits.

Recording the frame start belongs in the same locked step that clears the request. If it happened later, outside the decision, onSurfaceAvailable could run in between, and its reset would be overwritten by a frame that was chosen earlier. Doing both together means a surface that arrives after the decision always wins. The two small helpers need the lock held, and their comments should say so.

Changing the limit has to wake the loop as well. If a frame is held back under a limit of 1 and the limit is then removed, the thread should not sit out the rest of that second. The setter therefore takes the lock, stores the interval and calls notifyAll like the other writers. That also makes it safe from any thread. When a pause arrives during a hold, the loop wakes, sees paused and goes into its ordinary untimed wait, keeping the request for later.

Several comments stop being accurate and need attention. The one above the untimed wait says the loop waits only when nothing can be rendered, which a held-back frame contradicts. The one on requestRender says a pass with a context and a surface clears it. The header describes rendering as the last action without mentioning a delay, and the description of the lock should cover the new state it guards. The example beside the clearing of the request remains true, because a newly available surface resets the pacing.

A test should check that with no limit a pending request draws immediately, and that under a low limit a burst of requests leads to one later frame rather than none or many. It should also check that a queued event and onDestroy complete promptly while a frame is held, that removing the limit releases such a frame, that a newly available surface is drawn without delay, and that a negative rate throws. Timing assertions should use generous margins. The owning renderer probably still needs its own way of passing a limit on, which can follow separately.

@@ -5,8 +5,10 @@
  * event queue under `lock` and call notifyAll. The run loop waits on that lock and takes one
  * action per pass, in priority order: exit, run a queued event, destroy the EGL surface, destroy
  * the context, then render. Rendering first builds any missing context or surface and reports it
- * through onSurfaceCreated or onSurfaceChanged, then draws and swaps. onDestroy sets shouldExit
- * and waits for the `exited` flag, which run sets after cleanup.
+ * through onSurfaceCreated or onSurfaceChanged, then draws and swaps. If setMaximumFps has set a
+ * limit, a draw that comes too early is held back by a timed wait on the same lock, so all other
+ * actions still go ahead at once. onDestroy sets shouldExit and waits for the `exited` flag, which
+ * run sets after cleanup.
  */
 package com.mapbox.mapboxsdk.maps.renderer.externalsurface;
 
@@ -25,6 +27,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 import javax.microedition.khronos.egl.EGL10;
 import javax.microedition.khronos.egl.EGL11;
@@ -242,9 +245,16 @@
     }
   }
 
-  /**
-   * Guards every flag below as well as the surface, the size and eventQueue. Every writer calls
-   * notifyAll to wake the waiting run loop.
+  private static final long NANOS_PER_SECOND = TimeUnit.SECONDS.toNanos(1);
+  /**
+   * A frame that starts less than this much late is booked at the time it was due, so that the
+   * overshoot of timed waits does not add up and lower the frame rate.
+   */
+  private static final long MAX_CATCH_UP_NANOS = TimeUnit.MILLISECONDS.toNanos(2);
+
+  /**
+   * Guards every flag below as well as the surface, the size, the frame limit and eventQueue.
+   * Every writer on another thread calls notifyAll to wake the waiting run loop.
    */
   private final Object lock = new Object();
   private final ArrayList<Runnable> eventQueue = new ArrayList<>();
@@ -263,7 +273,8 @@
    */
   private boolean paused;
   /**
-   * Cleared only on a pass that finds both a context and a surface, or by onSurfaceDestroyed.
+   * Cleared only on a pass that finds both a context and a surface and is not held back by the
+   * frame limit, or by onSurfaceDestroyed.
    */
   private boolean requestRender;
   private boolean sizeChanged;
@@ -277,6 +288,22 @@
    */
   private boolean destroySurface;
   private boolean destroyContext;
+  /**
+   * Time between the starts of two frames under the current limit, in nanoseconds. Zero means that
+   * there is no limit, which is the default.
+   */
+  private long minFrameIntervalNanos;
+  /**
+   * System.nanoTime value at which the latest frame started, or was due if it started only
+   * slightly late. It counts only while hasLastFrame is true, because nanoTime has an arbitrary
+   * origin and no value can stand for "never".
+   */
+  private long lastFrameNanos;
+  /**
+   * False before the first frame and again after onSurfaceAvailable, so that the first frame on a
+   * surface is never held back.
+   */
+  private boolean hasLastFrame;
 
   @UiThread
   public ExternalSurfaceRenderThread(@NonNull ISurfaceEventsCallbackNotifier notifier,
@@ -356,6 +383,8 @@
       surface = surfaceContainer.getSurface();
       width = surfaceContainer.getWidth();
       height = surfaceContainer.getHeight();
+      // The first frame for a new surface or size must not wait for the frame limit.
+      hasLastFrame = false;
       requestRender = true;
       lock.notifyAll();
     }
@@ -399,6 +428,60 @@
     }
   }
 
+  /**
+   * Limits how many frames are drawn per second, on average. Only drawing is held back. Events,
+   * pausing, surface changes and onDestroy are handled as promptly as without a limit. A new value
+   * also applies to a frame that is being held back at the moment. May be called from any thread.
+   *
+   * @param maximumFps the highest number of frames per second, or 0 for no limit
+   * @throws IllegalArgumentException if maximumFps is negative
+   */
+  public void setMaximumFps(int maximumFps) {
+    if (maximumFps < 0) {
+      throw new IllegalArgumentException("maximumFps must not be negative");
+    }
+    synchronized (lock) {
+      if (maximumFps == 0) {
+        minFrameIntervalNanos = 0;
+      } else {
+        // Rounds up, because a shorter interval would allow slightly more than maximumFps.
+        minFrameIntervalNanos = (NANOS_PER_SECOND + maximumFps - 1) / maximumFps;
+      }
+      lock.notifyAll();
+    }
+  }
+
+  /**
+   * Returns how long the next frame still has to be held back, or 0 if it may start now. Must be
+   * called with the lock held.
+   */
+  private long nanosUntilNextFrame() {
+    if (minFrameIntervalNanos == 0 || !hasLastFrame) {
+      return 0;
+    }
+    long elapsedNanos = System.nanoTime() - lastFrameNanos;
+    return Math.max(0L, minFrameIntervalNanos - elapsedNanos);
+  }
+
+  /**
+   * Records the start of a frame that nanosUntilNextFrame has allowed. Must be called with the lock
+   * held.
+   */
+  private void markFrameStart() {
+    long now = System.nanoTime();
+    long dueNanos = lastFrameNanos + minFrameIntervalNanos;
+    if (minFrameIntervalNanos > 0 && hasLastFrame && now - dueNanos < MAX_CATCH_UP_NANOS) {
+      lastFrameNanos = dueNanos;
+    } else {
+      lastFrameNanos = now;
+    }
+    hasLastFrame = true;
+  }
+
+  /**
+   * Asks for a frame. Requests that arrive before that frame starts are merged into it, also while
+   * the frame limit holds it back.
+   */
   public void requestRender() {
     synchronized (lock) {
       requestRender = true;
@@ -444,8 +527,8 @@
               break;
             }
 
-            // Waits only when there is no event, no destroy request, and nothing that can be
-            // rendered.
+            // Waits without a timeout only when there is no event, no destroy request, and nothing
+            // that can be rendered. A frame that is merely too early gets a timed wait below.
             if (surface == null || paused || !requestRender) {
               lock.wait();
               continue;
@@ -461,10 +544,19 @@
             } else if (eglHolder.eglSurface == EGL10.EGL_NO_SURFACE) {
               createSurface = true;
             } else {
+              // The frame limit may hold the frame back. The request stays set meanwhile, and any
+              // notifyAll ends the wait early, so that everything above is checked again first.
+              long waitNanos = nanosUntilNextFrame();
+              if (waitNanos > 0) {
+                TimeUnit.NANOSECONDS.timedWait(lock, waitNanos);
+                continue;
+              }
               // Example: after the first onSurfaceAvailable, one pass creates the context and
               // surface while requestRender stays true. The next pass finds both present, clears
               // the request, and draws.
               requestRender = false;
+              // Recorded in the same locked step, so that a later onSurfaceAvailable can reset it.
+              markFrameStart();
             }
             break;
           }
